The scan screen gives no feedback when a scan leads nowhere. A QR code that is neither a binding nor an unbinding code, and a failed server lookup for an unbinding code, both just restart the preview silently, so the user cannot tell whether anything was read. A code such as "binding_" with nothing after the prefix is worse: it opens the device screen with an empty MAC and closes the scanner. The scanner should briefly tell the user what went wrong in each of these cases, refuse codes without a MAC, and keep scanning.

Today the analyze callback has three outcomes. A result starting with "binding_" builds an intent for DeviceManageActivity with action "bind" and the text after the first underscore as deviceMac, then finishes. A result starting with "unbind_" sends getDeviceByMac with the text cut the same way. On success it opens DeviceManageActivity for unbinding and finishes. On error it calls restartPreview. Anything else also calls restartPreview. restartPreview posts restart_preview to the capture fragment's handler after 2000 ms.

From the user's side, two of these paths look the same as "nothing happened". The camera stops after a decode. For about two seconds nothing moves, and then it starts again. A person holding up a wrong code, or an unbind code whose lookup fails, gets no sign that the code was read or why it was refused. They will probably keep holding it up, and it will probably be decoded and refused again in a loop.

The MAC cutting has a real gap as well. result.substring(result.indexOf("_")+1) on "binding_" gives the empty string. The binding branch passes that straight into the intent and calls finish(). So a malformed code opens the device management screen with deviceMac set to "" and removes the scanner from the back stack. For "unbind_" the empty MAC goes to the server as a lookup, which can only fail and then lands in the silent onError path.

What I want is a short on-screen hint in each refusing case, with scanning still resuming on the same delay. I also want binding and unbinding codes with nothing after the underscore to be refused before anything is started or sent. Toast is the natural tool here. It belongs to the Android platform the file already builds on, and it needs only the context field the callback already passes to new Intent. It also keeps the screen free of extra layout work. A short toast lasts roughly as long as the 2000 ms pause, so the hint and the resumed preview probably line up well. A dialog would need dismissing and would fight with the camera view for attention.

To keep the refusal logic in one place, I give the class a small private method that shows the hint and then calls restartPreview. The unknown-code else branch, the onError callback, and the two empty-MAC checks all go through it. Every refusal then behaves the same way, and a later change to how hints are shown only touches one method. restartPreview itself stays as it is, with the same message and delay. Its contract about needing captureFragment from initViews carries over unchanged to the new method, because it simply calls restartPreview.

The substring expression currently appears twice. I move it into a private helper that returns the text after the first underscore. That keeps the documented behaviour: "binding_AA_BB" still gives "AA_BB", because only the first underscore is used. Both branches can then take the MAC once, test it with TextUtils.isEmpty, and use the same value for the intent extra or the request. The helper is private and does not change what callers of the class can reach.

For the empty check I chose TextUtils.isEmpty over a trimmed or pattern-based check on purpose. The task is about codes that carry no MAC at all. Tightening what counts as a valid MAC would change which codes the device screen receives today, and that belongs to the server and to DeviceManageActivity, not to the scanner. So a code like "binding_ " with a space still passes through as before. Only a truly empty remainder is refused.

Both branches return right after refusing. For binding, that means no intent is built and finish() is never reached, so the scanner stays on screen and resumes. For unbinding, no request is made, which avoids a round trip whose only possible outcome is the error path. onError changes from calling restartPreview directly to calling the refusing method with a lookup-failed hint. The comment there is reworded to say the user is told. The comment in the unbind branch about cutting the MAC also has to mention the new early refusal, or it would describe the flow wrongly.

The hint texts go into private static final constants next to flashlightOn. They are in Chinese, matching the existing title text "扫一扫" and the log line. I use three of them: one for an unrecognised code, one for a missing MAC, and one for a failed lookup. Keeping them as named constants makes the three calls readable and keeps the strings out of the callback body. I leave flashlightOn alone. It is public and static, and a test in DeviceManageTest asserts its value directly, so its name, type and toggle behaviour must stay exactly as they are.

Two concrete inputs show the difference. Scanning "binding_" today starts DeviceManageActivity with action "bind" and deviceMac "", then finishes the scanner. With the new lines it shows "二维码中缺少设备MAC", starts nothing, and restart_preview is posted after 2000 ms. Scanning "hello" today silently posts restart_preview. Afterwards it shows "无法识别的二维码" and then posts the same message with the same delay. "binding_AA_BB" behaves exactly as before, giving deviceMac "AA_BB", starting the device screen and finishing.

The class header comment currently says any other text simply resumes scanning after a pause. That would become incomplete, so I reword it to say that a missing MAC, a failed lookup or unrecognised text shows a short hint and then resumes scanning. The imports gain android.text.TextUtils and android.widget.Toast. Nothing else in the file needs new dependencies.

One edge case is timing in onError. The lookup is asynchronous, so the hint could appear after the user has already pressed back. That risk is the same as today's restartPreview call from the same place. Guarding against it is a separate concern that I am not taking on here. The callback probably runs on the main thread, as restartPreview already assumes, so showing a toast from there is fine.

A test should pin down three things. A binding code with an empty MAC does not start DeviceManageActivity and does not finish the activity. Unrecognised text produces the unknown-code toast. "binding_AA_BB" still yields "AA_BB" as the deviceMac extra. Under a Robolectric-style setup this is probably checkable with the shadow toast and the next started intent. The existing flashlightOn assertions are unaffected, because the flashlight code is untouched.

@@ -2,7 +2,8 @@
  * Shows a camera QR-code scanner and acts on the decoded text. Text starting with "binding_" opens
  * DeviceManageActivity to bind the device whose MAC follows the first underscore. Text starting
  * with "unbind_" first looks that device up on the server and then opens DeviceManageActivity to
- * unbind it. Any other text resumes scanning after a pause. initViews places a CaptureFragment
+ * unbind it. A code with nothing after the underscore, a failed lookup or any other text shows a
+ * short hint to the user and resumes scanning after a pause. initViews places a CaptureFragment
  * using the custom camera layout and gives it analyzeCallback; every path in that callback either
  * finishes this activity or calls restartPreview, which needs the fragment's handler.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,13 @@
      * new scan screen starts its toggle from the last value set.
      */
     public static boolean flashlightOn = false;
+
+    /** Shown when the decoded text is neither a binding nor an unbinding code. */
+    private static final String HINT_UNKNOWN_CODE = "无法识别的二维码";
+    /** Shown when a binding or unbinding code carries no MAC after the underscore. */
+    private static final String HINT_MISSING_MAC = "二维码中缺少设备MAC";
+    /** Shown when the server lookup for an unbinding code fails. */
+    private static final String HINT_LOOKUP_FAILED = "查询设备失败，请重试";
 
     @Override
     public int getLayoutId() {
@@ -79,19 +89,31 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             LogUtil.logWarn("解析结果："+result);
             // Example: "binding_AA_BB" gives deviceMac "AA_BB", because the substring starts after
-            // the first underscore only, so later underscores stay in the MAC.
+            // the first underscore only, so later underscores stay in the MAC. "binding_" alone
+            // gives an empty MAC, which is refused with a hint instead of opening the device screen.
             if (result.startsWith("binding_")){
+                String deviceMac = extractMac(result);
+                if (TextUtils.isEmpty(deviceMac)){
+                    rejectScan(HINT_MISSING_MAC);
+                    return;
+                }
                 Intent intent = new Intent(context, DeviceManageActivity.class);
                 intent.putExtra("action","bind");
-                intent.putExtra("deviceMac",result.substring(result.indexOf("_")+1));
+                intent.putExtra("deviceMac",deviceMac);
                 startActivity(intent);
                 // Finishing removes the scanner, so going back from the device screen does not
                 // return here.
                 finish();
             }else if (result.startsWith("unbind_")){
-                // The MAC is cut the same way, but the intent is only built once the server
-                // returns the device, so the name and kindergarten id come from that response.
-                ApiClient.getInstance().service.getDeviceByMac(result.substring(result.indexOf("_")+1))
+                // The MAC is cut the same way and an empty one is refused before any request is
+                // sent; the intent is only built once the server returns the device, so the name
+                // and kindergarten id come from that response.
+                String deviceMac = extractMac(result);
+                if (TextUtils.isEmpty(deviceMac)){
+                    rejectScan(HINT_MISSING_MAC);
+                    return;
+                }
+                ApiClient.getInstance().service.getDeviceByMac(deviceMac)
                         .enqueue(new ResponseCallback<DeviceEntity>() {
                             @Override
                             public void onSuccess(DeviceEntity entity) {
@@ -106,13 +128,13 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                // A failed lookup resumes scanning instead of leaving the preview
-                                // stopped after the decode.
-                                restartPreview();
+                                // A failed lookup tells the user and resumes scanning instead of
+                                // leaving the preview stopped after the decode.
+                                rejectScan(HINT_LOOKUP_FAILED);
                             }
                         });
             }else {
-                restartPreview();
+                rejectScan(HINT_UNKNOWN_CODE);
             }
         }
 
@@ -131,4 +153,21 @@
         message.what = R.id.restart_preview;
         captureFragment.getHandler().sendMessageDelayed(message,2000);
     }
+
+    /**
+     * Returns the text after the first underscore of a scanned code, which is the device MAC for
+     * binding_ and unbind_ codes; the result is empty when nothing follows the underscore.
+     */
+    private String extractMac(String result) {
+        return result.substring(result.indexOf("_")+1);
+    }
+
+    /**
+     * Shows hint briefly so the user knows why the scan led nowhere, then resumes scanning through
+     * restartPreview.
+     */
+    private void rejectScan(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        restartPreview();
+    }
 }
